The log misreports which WebView core is chosen. When either R1 flag is false, getWebViewCoreConfig returns the system config but still logs "Use R1 Core", and a direct getCoreConfig call for RED_CORE that falls back never says so. On success, the serialized R1 config and controller are logged as errors although nothing failed.

Every R1 or system decision should produce exactly one warning naming the core actually returned. For the system core it should give every reason, including the SDK version when the version switch is off. The JSON belongs at info level. The returned configs must not change.

The decision between the R1 core and the system core is made in one place and announced in another. The RED_CORE branch of getCoreConfig calls shouldUseR1Core and returns either a WebViewCoreConfig built for R1 or systemCoreConfig. getWebViewCoreConfig then receives that result without knowing which of the two it is, and logs "Use R1 Core r1Config:" in front of it regardless. The returned value is right, but the message is wrong whenever R1 has been turned down.

Take a controller whose coreEnable is false and a version config whose coreEnable is true. Under the present lines, shouldUseR1Core logs "r1_core_controller: false, version switch: true" and returns false, so getCoreConfig returns systemCoreConfig without a message of its own. getWebViewCoreConfig then logs "Use R1 Core r1Config:" followed by the string form of the system config. Someone reading that last line would conclude that R1 is running, and would have to work from the earlier flag line to find out that it is not.

A direct call to getCoreConfig with the RED_CORE type has the opposite gap. The successful path logs "Use R1Core", but the fallback path logs nothing that names the system core. The reader has to infer the outcome from a missing line, which is a weak signal in a log that is probably filtered or sampled somewhere along the way.

The levels are off as well. On the successful path, the serialized config and controller go through errorAppLog under the tag "R1Config". Nothing has failed at that point, so a search for errors turns up two entries for every healthy R1 start. The informative messages a few lines above already use infoAppLog, and that is the level the JSON belongs at too.

The smallest remedy would be to compare the result with systemCoreConfig in getWebViewCoreConfig and pick the message from that. It would correct the wrong line, but the function would still not know why the system core was picked, and the direct getCoreConfig path would stay silent. The cause is that a decision is flattened into a WebViewCoreConfig before anyone reports it, so I want the decision itself to be a value.

I model it as a private sealed class, CoreSelection, with two cases. R1Core holds the R1CoreConfig and the R1CoreController it was chosen from, and SystemCore holds a reason string. The two cases need different data, which is why a sealed class fits better than a boolean or an enum. The when expression that consumes it also has to cover both cases to compile, so a third outcome could not be added without deciding what to log and return for it.

selectR1Core takes over the job of shouldUseR1Core. It loads the version config and then the controller, in the same order as today, and keeps both info messages with their current text. It then collects one reason for each flag that is false, and picks R1 only when no reason was collected. That is the same condition as the present r1Controller.coreEnable && r1Config.coreEnable: both flags have to be true, and any other combination leads to the system config.

Collecting reasons in a list instead of stopping at the first one matters when both flags are false. If only the controller were named, someone would enable it, find the system core still in use, and need a second round to discover the version switch. With both flags false and SDK version 5, the new message is "Use SystemCore: r1_core_controller is disabled, version switch is off for sdkVersion 5". In the earlier example, where only the controller is false, it is "Use SystemCore: r1_core_controller is disabled".

To put the SDK version into the reason, selectR1Core has to know it, so it reads the version once and passes it to getR1CoreConfig as a parameter. Reading it separately in both functions would allow the message to name a different version from the one whose config was loaded. The version 0 case keeps its behaviour: getR1CoreConfig still yields a default-constructed R1CoreConfig there. I do not treat version 0 as a reason in itself, because whether R1 is refused in that case depends on the default value of coreEnable, and the present code lets that flag decide. If the flag is false, the message mentions sdkVersion 0, which points at the cause well enough.

toCoreConfig is the only place that turns a CoreSelection into a WebViewCoreConfig, and also the only place that announces the outcome. For R1Core it logs "Use R1Core", serializes both objects, and builds the config with the RED_CORE type, the same empty second argument, the same 0, and an extra map with the keys "config" and "controller". For SystemCore it logs the reason and returns the shared systemCoreConfig instance, so a caller that compares by identity still sees the same object. With both flags true, the flag summary and the later "Use R1 Core r1Config:" line disappear, which leaves a single warning for the decision.

getWebViewCoreConfig then becomes a choice of selection. If isWebViewComponentSwitchOn or isR1CoreEnabled is false, it produces a SystemCore with a reason that names that switch; otherwise it calls selectR1Core. Both switches return true unconditionally today, so neither of those reasons can appear at the moment. I keep the checks anyway, since removing switches is a separate decision, and because two identical "Use SystemCore" messages would be no help if one of them were ever switched off.

Going straight to selectR1Core also makes the ?: systemCoreConfig fallback unnecessary. It exists only because getCoreConfig has a nullable return type, and its own comment says that it is never reached. toCoreConfig is not nullable, so the compiler guarantees what that comment asserts. getCoreConfig keeps its signature, its nullable result and its config center lookup for other types. WebViewCoreManager assigns the result of getWebViewCoreConfig to its config, and that assignment compiles and receives the same value as before.

The header comment needs to follow, because it says that getWebViewCoreConfig asks getCoreConfig for RED_CORE, which stops being true. The visible effect is limited to the log: the combined flag line and the "Use R1 Core r1Config:" line go away, the system-core message gains a reason, and the JSON moves from error to info. Any log query that matches the old texts would have to be adapted, and whether one exists still has to be checked.

A test should stub the config center and the SDK version and run all four combinations of the two flags through both public functions. For each combination it should check the returned config, the single warning about the decision, and the absence of error entries when the SDK version is not 0. When R1 is refused, the result should be the same instance on every call. When both flags are false, the warning should contain both reasons, and when both are true, the extra map should hold exactly "config" and "controller". One more case should call getCoreConfig with null and confirm that no core decision is logged, since that path does not go through toCoreConfig.

@@ -1,10 +1,11 @@
 /*
  * Picks the WebView core configuration from values in the default config center.
  * getWebViewCoreConfig is the entry point, and because both of its switches return true it always
- * asks getCoreConfig for RED_CORE. For that type, getCoreConfig combines a per-SDK-version
- * R1CoreConfig with a global R1CoreController and returns either an R1 config carrying both as
- * JSON or the shared system config. Any other core type is looked up by type in a list held in the
- * config center.
+ * goes through selectR1Core, as getCoreConfig does for RED_CORE. selectR1Core combines a
+ * per-SDK-version R1CoreConfig with a global R1CoreController to decide between the two cores, and
+ * toCoreConfig logs that decision and returns either an R1 config carrying both as JSON or the
+ * shared system config. Any other core type is looked up by type in a list held in the config
+ * center.
  */
 package com.qualenex.lib_webview
 
@@ -39,31 +40,20 @@
     private val systemCoreConfig = WebViewCoreConfig("sys", "", 0, mutableMapOf())
 
     /**
+     * The system core carries the reason it was chosen, so that the log can state it.
+     */
+    private sealed class CoreSelection {
+        class R1Core(val config: R1CoreConfig, val controller: R1CoreController) : CoreSelection()
+        class SystemCore(val reason: String) : CoreSelection()
+    }
+
+    /**
      * For any type other than RED_CORE, including null, the first list entry with an equal type is
      * returned, or null when none matches or the list is missing.
      */
     fun getCoreConfig(coreType: String?): WebViewCoreConfig? {
         return if (coreType == WebViewCoreType.RED_CORE.type) {
-            val r1Config = getR1CoreConfig()
-            XHSLog.infoAppLog("RedWebViewCoreExp", "getCoreConfig#r1Config: $r1Config")
-            val r1Controller = getR1ControllerConfig()
-            XHSLog.infoAppLog("RedWebViewCoreExp", "getCoreConfig#r1Controller: $r1Controller")
-            if (shouldUseR1Core(r1Config, r1Controller)) {
-                XHSLog.warnAppLog("RedWebViewCoreExp", "Use R1Core")
-                // The core receives both serialized objects under the keys "config" and
-                // "controller", together with the RED_CORE type string.
-                val extra = mutableMapOf<String, String>()
-                val configJson = Gson().toJson(r1Config)
-                val controllerJson = Gson().toJson(r1Controller)
-                XHSLog.errorAppLog("R1Config", configJson)
-                XHSLog.errorAppLog("R1Config", controllerJson)
-                extra["config"] = configJson!!
-                extra["controller"] = controllerJson!!
-
-                WebViewCoreConfig(WebViewCoreType.RED_CORE.type, "", 0, extra)
-            } else {
-                systemCoreConfig
-            }
+            toCoreConfig(selectR1Core())
         } else {
             getDefaultCenter().getValueNotNull("red_webview_core_config",
                     object : TypeToken<List<WebViewCoreConfig>>() {}.type, emptyList<WebViewCoreConfig>()).firstOrNull {
@@ -77,25 +67,38 @@
      * @return WebViewCoreConfig
      */
     fun getWebViewCoreConfig(): WebViewCoreConfig {
-        if (!isWebViewComponentSwitchOn()) {
-            XHSLog.warnAppLog("RedWebViewCoreExp", "Use SystemCore")
-            return systemCoreConfig
-        } else {
-            if (isR1CoreEnabled()) {
-                // getCoreConfig returns a non-null value for RED_CORE in both branches, so this
-                // fallback is not reached from here.
-                val r1Config = getCoreConfig(WebViewCoreType.RED_CORE.type) ?: systemCoreConfig
-                XHSLog.warnAppLog("RedWebViewCoreExp", "Use R1 Core r1Config:$r1Config")
-                return r1Config
-            } else {
-                XHSLog.warnAppLog("RedWebViewCoreExp", "Use SystemCore")
-                return systemCoreConfig
+        val selection: CoreSelection = when {
+            !isWebViewComponentSwitchOn() -> CoreSelection.SystemCore("WebView component switch is off")
+            !isR1CoreEnabled() -> CoreSelection.SystemCore("R1 core switch is off")
+            else -> selectR1Core()
+        }
+        return toCoreConfig(selection)
+    }
+
+    private fun toCoreConfig(selection: CoreSelection): WebViewCoreConfig {
+        return when (selection) {
+            is CoreSelection.R1Core -> {
+                XHSLog.warnAppLog("RedWebViewCoreExp", "Use R1Core")
+                // The core receives both serialized objects under the keys "config" and
+                // "controller", together with the RED_CORE type string.
+                val extra = mutableMapOf<String, String>()
+                val configJson = Gson().toJson(selection.config)
+                val controllerJson = Gson().toJson(selection.controller)
+                XHSLog.infoAppLog("R1Config", configJson)
+                XHSLog.infoAppLog("R1Config", controllerJson)
+                extra["config"] = configJson!!
+                extra["controller"] = controllerJson!!
+
+                WebViewCoreConfig(WebViewCoreType.RED_CORE.type, "", 0, extra)
+            }
+            is CoreSelection.SystemCore -> {
+                XHSLog.warnAppLog("RedWebViewCoreExp", "Use SystemCore: ${selection.reason}")
+                systemCoreConfig
             }
         }
     }
 
-    private fun getR1CoreConfig(): R1CoreConfig {
-        val sdkVersion = getSdkVersion()
+    private fun getR1CoreConfig(sdkVersion: Int): R1CoreConfig {
         // An SDK version of 0 skips the config center entirely and yields a default-constructed
         // R1CoreConfig, not buildDefaultR1CoreConfig().
         if (sdkVersion == 0) {
@@ -163,16 +166,26 @@
         return true
     }
 
-    private fun shouldUseR1Core(
-            r1Config: R1CoreConfig,
-            r1Controller: R1CoreController
-    ): Boolean {
-        XHSLog.warnAppLog("RedWebViewCoreExp",
-                "r1_core_controller: ${r1Controller.coreEnable}, version switch: ${r1Config.coreEnable}"
-        )
-        // R1 is used only when both flags are true, for example controller true with version
-        // config false selects the system config.
-        return r1Controller.coreEnable && r1Config.coreEnable
+    private fun selectR1Core(): CoreSelection {
+        val sdkVersion = getSdkVersion()
+        val r1Config = getR1CoreConfig(sdkVersion)
+        XHSLog.infoAppLog("RedWebViewCoreExp", "getCoreConfig#r1Config: $r1Config")
+        val r1Controller = getR1ControllerConfig()
+        XHSLog.infoAppLog("RedWebViewCoreExp", "getCoreConfig#r1Controller: $r1Controller")
+        // R1 is used only when both flags are true, and each flag that is false adds its own
+        // reason for selecting the system config.
+        val reasons = mutableListOf<String>()
+        if (!r1Controller.coreEnable) {
+            reasons.add("r1_core_controller is disabled")
+        }
+        if (!r1Config.coreEnable) {
+            reasons.add("version switch is off for sdkVersion $sdkVersion")
+        }
+        return if (reasons.isEmpty()) {
+            CoreSelection.R1Core(r1Config, r1Controller)
+        } else {
+            CoreSelection.SystemCore(reasons.joinToString(", "))
+        }
     }
 
     /**
